The build always runs the aapt found on PATH, so a machine whose aapt is installed elsewhere, or a developer who wants to try a different aapt, cannot build without changing PATH. The aapt program should be selectable through an AAPT environment variable, falling back to today's behaviour.

Today the aapt command list in linkResources starts with the literal "aapt". ProcessBuilder then resolves that name against PATH, so the only way to point the build at another aapt is to change PATH for the whole Maven run. That also changes which java, mvn and other tools get picked up. Every other input already comes in from outside: the target folder and the framework apk are arguments, and the AARs come from target. The program itself is the one hard-wired piece.

I choose an environment variable over a third command-line argument. The tool is launched from the Maven build with two positional arguments. A new argument would mean touching main's argument handling, the linkResources signature and the build definition. An environment variable reaches the tool without any of that, and a user can set it once in a shell profile or a CI job. A system property would also work with the single-file launch, but it would have to go into the launch command just like an argument.

The variable is named AAPT. When it is unset, empty or only whitespace, the program stays "aapt", so every existing build behaves exactly as now. The chosen program becomes the first element of command. The existing "aapt failed: " message joins the whole command, so it automatically shows which aapt ran. If the named program does not exist, ProcessBuilder.start throws its usual IOException naming the program, which is clear enough. I also add a paragraph after the Usage line of the class comment so the option is discoverable.

For example, with AAPT unset the command begins "aapt package -f -m …", just as before. With AAPT=/opt/sdk/build-tools/aapt the command begins "/opt/sdk/build-tools/aapt package -f -m …", and a failure reports that full path. With AAPT set to "  " the command begins "aapt" again. A test should cover all three cases: unset, blank, and a set path being used as the first word of the command.

@@ -22,6 +22,9 @@
  * fails when aapt's ids differ from R.java's, and tells Robolectric where the app is.
  *
  * Usage: java tools/AndroidBuild.java <target dir> <framework-res.apk>
+ *
+ * The AAPT environment variable, when set and not blank, names the aapt program to run;
+ * otherwise the aapt found on PATH runs.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.dalrelix.proxy.protection";
@@ -126,8 +129,12 @@
         // Written into the copy, so src/main/res is untouched; it has to exist before aapt runs.
         Files.writeString(appRes.resolve("values/public.xml"), pub);
 
+        // AAPT, when set and not blank, names the aapt to run, for example one outside PATH;
+        // otherwise the aapt found on PATH runs.
+        String aaptProgram = System.getenv("AAPT");
+        if (aaptProgram == null || aaptProgram.isBlank()) aaptProgram = "aapt";
         // The libraries' res, mended for aapt 1.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aaptProgram, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-J", work.resolve("r").toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", appRes.toString()));
         // Packages of AARs with a non-empty R.txt; aapt writes an R.java for each through
